The dashboard grid lists every name from the class list, including names with no activity declared in the manifest. Such a row shows its raw class name and looks exactly like a working entry. Tapping it still tries to launch a class that does not exist. The user gets a broken tap or an error instead of a screen.

Undeclared entries should stay listed so the gap remains visible, but they should look unavailable and do nothing when tapped. Entries that are declared should keep their manifest label and keep opening as before.

Right now the adapter keeps the bare `classNames` array, and two places interpret it separately. `onBindViewHolder` builds a `ComponentName` from the package name plus the relative name and asks the `PackageManager` for its `ActivityInfo`. On success it shows the manifest label. On `NameNotFoundException` it falls back to the raw class name. `onClick` in `EntryHolder` knows nothing about that outcome: it checks only for `NO_POSITION` and then calls `openScreen(classNames[position])` for every row.

So the bind step already knows an entry is broken, and the click step ignores that. `openScreen` builds an intent for the package plus the relative name and passes it to `ActivityLauncher.start`. For an undeclared class this probably ends in an activity-not-found failure, or whatever handling that launcher has. Either way the user tapped something that looked like every other tile.

The fix is to settle availability once per entry so that bind and click agree. I want a small per-row value holding the class name, the text to show, and whether there is an activity behind it. A private static `ScreenEntry` does this. A `resolveEntry(String)` method on the activity does the manifest lookup that `onBindViewHolder` does today, with the same component name, the same `getActivityInfo(component, 0)` call and the same label fallback. It returns `available` true on success and false when `NameNotFoundException` is thrown. The adapter constructor still takes the `String[]` that `onCreate` passes and maps it into an array of entries.

I considered keeping the lookup in `onBindViewHolder` and repeating it in `onClick`, but that duplicates the component-name logic in two places that could drift apart. I also considered stashing a flag on the holder during bind. That makes the click depend on the holder's last bind rather than on the adapter's data, which is fragile once holders are recycled. Resolving in the constructor keeps a single source of truth indexed by adapter position, and that is the same index `onClick` already uses. It also means the manifest is queried once per name instead of on every rebind. That is a side effect, not the goal. The constructor runs inside `onCreate` after `setContentView`, where `getPackageManager` and `getPackageName` are already usable.

I also considered simply dropping undeclared names from the list. The existing comment deliberately says such a name "still shows, as its raw class name", and that is useful: a maintainer who mistypes a name in `activity_000_classes` sees it in the grid. So the row stays, keeps its raw name as label, and is drawn at a reduced opacity. An `UNAVAILABLE_ALPHA` of 0.4 is enough to read as disabled without becoming illegible. I update that comment and move it into `resolveEntry`, adding that such a row cannot be opened.

To make the row inert I call `holder.itemView.setEnabled(entry.available)`. A disabled view does not perform a click from touch, so the ripple and the listener stay quiet. Enabled state alone is not a full guarantee, because accessibility actions or a programmatic `performClick` can still reach the listener. So `onClick` also looks up `entries[position]` and calls `openScreen` only when `available` is true. The `NO_POSITION` guard stays, as an early return before the array access, though its comment still names `classNames` where the array now indexed is `entries`.

Recycling needs care. A holder that last showed a dimmed entry can be rebound to a declared one, and the reverse. So every bind sets the label, the enabled state and the alpha unconditionally, with 1f for available rows. Otherwise a working entry could inherit a stale 0.4 alpha or a disabled state from an earlier row.

For example, take a class list of `Gallery135348` and a name with no manifest entry, say `Notes000`. Today the grid shows "Photos" for the gallery (its manifest label) and "Notes000" in the same style, and tapping either one calls `openScreen`. The second tap hands `ActivityLauncher` an intent for the package plus ".Notes000", a class that does not exist. After the change, "Photos" looks and behaves exactly as before. "Notes000" is still the second tile, drawn at 0.4 opacity and disabled, and tapping it does nothing. The order of entries is unchanged because the entries array is filled index by index from `classNames`.

Nothing outside the adapter changes for callers. `getActivityClassNames` keeps its signature and behaviour. `DashboardActivity` overrides nothing new: it calls `super.onCreate` and then reads `getActivityClassNames()` again, which still returns the same array. `openScreen` is untouched. `getItemCount` now returns `entries.length`, which equals `classNames.length` by construction. Labels are now resolved at creation instead of at bind. A configuration change such as a locale switch recreates the activity by default, so the labels are resolved again then.

Both comments that describe the class need updating to stay true. The header says the holder turns the position "back into a class name for openScreen", and the class Javadoc says a tap on an entry opens that screen. Both should now say that entries are resolved once against the manifest and that only declared ones open.

A test should pin down three things. First, a declared name is bound with its manifest label, is enabled at full opacity, and opens its screen on click. Second, an undeclared name is bound with its raw class name, is disabled at the reduced alpha, and a forced `performClick` on its item view starts nothing. Third, a holder bound to an undeclared entry and then rebound to a declared one comes back enabled at alpha 1. That last case is the recycling trap.

@@ -1,8 +1,9 @@
 /*
  * onCreate inflates dashboard_main, gives its recycler a column grid and hands the class names to
- * ScreenAdapter. Each EntryHolder is its own row's click listener and turns the row's adapter
- * position back into a class name for openScreen. The names come from getActivityClassNames, which
- * a subclass can override to list other screens.
+ * ScreenAdapter, which looks each name up in the manifest once and keeps the result as a
+ * ScreenEntry. Each EntryHolder is its own row's click listener and turns the row's adapter
+ * position back into an entry; only entries with a declared activity reach openScreen. The names
+ * come from getActivityClassNames, which a subclass can override to list other screens.
  */
 package com.mivorio.dev680484.app768189;
 
@@ -19,9 +20,13 @@
 
 /**
  * Lists the app's screens, named in activity_000_classes relative to the app package, in a
- * grid; a tap on an entry opens that screen.
+ * grid; a tap on an entry opens that screen. A name with no activity declared in the manifest is
+ * still listed, but shown dimmed and does nothing when tapped.
  */
 public abstract class MivorioRecyclerActivity extends AppCompatActivity {
+
+	// Opacity of an entry whose activity is not declared, so that it reads as unavailable.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	protected String[] getActivityClassNames() {
 		return getResources().getStringArray(R.array.activity_000_classes);
@@ -46,14 +51,51 @@
 	}
 
 	/**
+	 * Looks a relative class name up in the manifest and returns the text to show for it and
+	 * whether there is an activity to open.
+	 */
+	private ScreenEntry resolveEntry(String className) {
+		PackageManager packageManager = getPackageManager();
+		ComponentName component = new ComponentName(this, getPackageName() + "." + className);
+		try {
+			// The activity's label from the manifest, e.g. "Photos" for the gallery entry.
+			return new ScreenEntry(className,
+					packageManager.getActivityInfo(component, 0).loadLabel(packageManager), true);
+		} catch (PackageManager.NameNotFoundException e) {
+			// A name with no activity declared in the manifest still shows, as its raw class
+			// name, but cannot be opened.
+			return new ScreenEntry(className, className, false);
+		}
+	}
+
+	/**
+	 * One row of the grid: the relative class name, the text shown for it and whether it opens.
+	 */
+	private static final class ScreenEntry {
+
+		final String className;
+		final CharSequence label;
+		final boolean available;
+
+		ScreenEntry(String className, CharSequence label, boolean available) {
+			this.className = className;
+			this.label = label;
+			this.available = available;
+		}
+	}
+
+	/**
 	 * Shows each screen under the label that the manifest gives it.
 	 */
 	private final class ScreenAdapter extends RecyclerView.Adapter<ScreenAdapter.EntryHolder> {
 
-		private final String[] classNames;
+		private final ScreenEntry[] entries;
 
 		ScreenAdapter(String[] classNames) {
-			this.classNames = classNames;
+			entries = new ScreenEntry[classNames.length];
+			for (int i = 0; i < classNames.length; i++) {
+				entries[i] = resolveEntry(classNames[i]);
+			}
 		}
 
 		final class EntryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,8 +113,14 @@
 				int position = getAdapterPosition();
 				// A holder that is being removed or is not bound reports NO_POSITION (-1), which
 				// would index outside classNames.
-				if (position != RecyclerView.NO_POSITION) {
-					openScreen(classNames[position]);
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				ScreenEntry entry = entries[position];
+				// A disabled row ignores touches, but accessibility actions can still click it, and
+				// an entry without a declared activity has nothing to open.
+				if (entry.available) {
+					openScreen(entry.className);
 				}
 			}
 		}
@@ -85,22 +133,17 @@
 
 		@Override
 		public void onBindViewHolder(EntryHolder holder, int position) {
-			PackageManager packageManager = getPackageManager();
-			ComponentName component = new ComponentName(MivorioRecyclerActivity.this,
-					getPackageName() + "." + classNames[position]);
-			try {
-				// The activity's label from the manifest, e.g. "Photos" for the gallery entry.
-				holder.title.setText(packageManager.getActivityInfo(component, 0).loadLabel(packageManager));
-			} catch (PackageManager.NameNotFoundException e) {
-				// A name with no activity declared in the manifest still shows, as its raw class
-				// name.
-				holder.title.setText(classNames[position]);
-			}
+			ScreenEntry entry = entries[position];
+			holder.title.setText(entry.label);
+			// A recycled holder may last have shown an entry of the other kind, so both states are
+			// set on every bind.
+			holder.itemView.setEnabled(entry.available);
+			holder.itemView.setAlpha(entry.available ? 1f : UNAVAILABLE_ALPHA);
 		}
 
 		@Override
 		public int getItemCount() {
-			return classNames.length;
+			return entries.length;
 		}
 	}
 
